The analytics response gives the total, withdrawn and balance amounts only as plain numbers, so whoever displays one must choose its formatting. Offer each amount as ready-to-show text with two decimals, so money reads the same everywhere. The numeric values must stay available unchanged.

The amounts reach callers as raw doubles: getBalanceAmount simply returns balanceAmount, and nothing beside it says how the value should read on screen. The robot screen already makes up for this by running String.format with "%.2f" on the total itself, while it keeps the withdrawn amount as a number. Any view that shows another amount has to repeat that pattern, and one that falls back on String.valueOf ends up with differently shaped money text.

I want the data object to supply the text next to the numbers, one getter each for total, withdrawn and balance, all going through a single private formatter so that the pattern lives in one place. Changing the existing getters to return strings is not an option, because the screen assigns the withdrawn amount and the total to numeric variables. Methods alone are enough: Gson fills fields, so a new getter adds nothing to what is parsed. I leave the minimum withdrawal out, since it is an int and has no decimals to align.

For a balance of 1234.5, String.valueOf on today's getter gives "1234.5", whereas the new text is "1234.50" under an English locale. For 12345678.0 the difference is worse: String.valueOf gives "1.2345678E7" and the new text is "12345678.00". I keep the device's default locale, because the screen's own formatting of the total uses it too and the two should agree. A German device therefore shows "1234,50", which is right for display but means the text must not be parsed back into a number; the comment on the formatter says so.

Rounding affects only the text, so 99.999 reads "100.00" while the numeric getter still returns 99.999, and calculations should go on using the doubles. A test should parse a small JSON object with three distinct amounts, fix the default locale, and check that each text getter reports its own amount, including a whole number and a value large enough to trigger exponent notation. The screen can move to the new text separately; until then its present calls keep working as they are.

@@ -94,6 +94,18 @@
             return balanceAmount;
         }
 
+        public String getTotalAmountText() {
+            return formatAmount(totalAmount);
+        }
+
+        public String getWithdrawAmountText() {
+            return formatAmount(withdrawAmount);
+        }
+
+        public String getBalanceAmountText() {
+            return formatAmount(balanceAmount);
+        }
+
         public int getMinWithdrawAmountForRequest() {
             return minWithdrawAmountForRequest;
         }
@@ -132,6 +144,14 @@
 
         public List<DislikesbydatesEntity> getDislikesbydates() {
             return dislikesbydates;
+        }
+
+        /**
+         * Two decimals in the device's default locale. For display only: the decimal separator
+         * varies, so the text must not be parsed back into a number.
+         */
+        private static String formatAmount(double amount) {
+            return String.format("%.2f", amount);
         }
     }
 
